A banks read result can only be changed by swapping its whole array. Writing to a slot of the array it hands out looks like it works, but the banks attribute that accompanies it keeps the old entry. We want to count, append, insert, replace and remove single banks by position, with array and attribute always agreeing. A bad position should raise IndexOutOfBoundsException and change nothing; removing the only bank leaves an empty list. If setting banks fails during conversion, the previous banks should remain. Loading a source without banks should not keep earlier ones. The service's serialized form must stay the same.

The bean keeps the same information twice: as the _banks array and as a list under the banks attribute of _svlObject. Apart from reset, which clears both, the only public way to change both is setBanks, which takes a complete array, converts every element through BeanSOIConverter and stores the resulting list. Anyone who wants to change one bank has to fetch the array, build a new one by hand and pass it back. Nothing in the class helps with that or warns against the shortcut.

The shortcut is the real trap. getBanks returns _banks itself, not a copy, so a caller can assign to a slot and the assignment compiles and shows up on the next getBanks. The attribute was filled when setBanks ran, though, and nothing runs again on a slot assignment. With banks A and B set, writing X to slot 1 of the returned array leaves the array as A, X while the list still holds the objects converted from A and B. Whichever side a consumer reads decides which answer it gets.

I could make getBanks return a copy, which would at least stop the silent divergence. But that changes what present callers receive, costs a copy on every read and still leaves them without a way to alter one entry. I prefer to keep getBanks as it is, state plainly in its comment that slot writes do not reach the attribute, and offer proper operations next to it.

Those operations are countBanks, addBank, insertBank, replaceBank and removeBank. Each one that changes something builds a fresh array and passes it to setBanks, so the conversion and the null handling live in one place. Updating the stored list in place would avoid converting the untouched elements again, but it would need removal and positional replacement on SVLObjectList, and I only know add, get and size from the way this class uses it. A rebuild per operation is linear in the number of banks, which is probably fine for lists of this kind; a caller adding many at once can still pass a full array.

Naming needs some care. BanksReadServiceSoapBindingImpl returns this bean from its execute method, so the class is a web service result, and the binding layer probably discovers its content through bean properties. A method called getBankCount, or an indexed pair of getBanks and setBanks, could be taken for a new or altered property and change what goes over the wire. None of the new public names begins with get, set or is, and the header comment says why, so that nobody tidies them into conventional accessors later.

Take an example. On a bean holding A and B, insertBank(1, X) allocates three slots, copies A to slot 0, copies B to slot 2 and puts X in slot 1. setBanks then stores a list of three objects in that same order. Today the same caller has to write those copies personally. From there, removeBank(0) returns A and leaves X, B in both the array and the attribute.

A bean whose banks was never set has a null array, and the operations have to cope with that. countBanks gives 0 in that case, and also for an empty array. insertBank skips the copying when the size is 0, because System.arraycopy rejects a null source even for a length of zero. So the first addBank on a fresh bean goes to index 0 and produces a one-element list.

Removing the only bank should not be confused with having no banks attribute. setBanks already distinguishes the two: null removes the attribute and an empty array stores an empty list. removeBank on a single-element bean passes a zero-length array, so the outcome is an empty list. That seems the honest reading, since the caller took out an entry and did not withdraw the attribute, and setBanks(null) remains available for the latter.

Positions are checked before anything is built. replaceBank and removeBank accept 0 up to one below the count, while insertBank also accepts the count itself, which is how addBank appends. With two banks, insertBank(3, X) throws IndexOutOfBoundsException with the text "bank index 3, number of banks 2", and removeBank(2) fails the same way with index 2. On a bean without banks, replaceBank(0, X) hits the check first and never dereferences the null array.

There is also a weakness in setBanks that matters more once small changes go through it. It assigns _banks before the conversion loop runs. If converting an element throws, the field already points at the new array while the attribute still holds the old list, which is exactly the disagreement I am trying to remove. Moving the assignment to the end fixes it: the list is built in a local variable, the attribute is written, and only then does the field follow. For a call that succeeds the result is the same as before.

Loading has a related gap. The block that reads banks from a source object calls setBanks only when the attribute is present, and there is no counterpart for a source without it. A bean that already holds A and B and then loads such a source keeps A and B in its array, and countBanks would report 2 for a result that contains none. I add an else that sets the field to null. The binding class constructs a new bean for its result, where the field is null already, so it gets what it gets today.

In that else I assign the field directly and do not call setBanks(null). The comment just below says the base class receives the source object afterwards, so it probably adopts that object as the exchange object, and it is worth confirming that it does. If so, the earlier exchange object is about to be let go, and it may be a source that somebody else still holds. Removing its banks attribute on the way out would be a side effect nobody asked for.

Null elements keep their present treatment. setBanks hands every element to BeanSOIConverter.getSVLObject without looking at it, and addBank(null) ends up in the same call. Whether the converter accepts null still has to be checked, but I do not want the new operations to be stricter or looser than setting an array with a null in it. If the converter does throw, the reordered assignment means the bean keeps its former banks.

A test should compare array and attribute after every operation: append to a fresh bean, insert at the front, middle and end, replace, and remove down to the empty list. It should check that an array obtained from getBanks before a replaceBank still has its old contents, because the operation works on a clone. Further cases are the rejected positions on either side of the range with the state unchanged afterwards, and a bean reloaded from a source without banks ending up with a null array. A check that the serialized result has no additional element would protect the naming decision.

@@ -3,7 +3,10 @@
  * under the lowercase banks attribute of the inherited exchange object. setBanks converts each
  * element with BeanSOIConverter. It is also the path setSVLObject uses after
  * BanksBeanOut.createList has parsed the nested list, so the field and the attribute change
- * together.
+ * together. Single banks are added, inserted, replaced and removed through operations that hand
+ * a new array to setBanks, so they keep the same pairing. Their names deliberately avoid the
+ * get/set/is prefixes: the class is a web service result, and a further bean property could turn
+ * up in its serialized form.
  */
 package com.welroro.ws.beans.v2;
 
@@ -22,6 +25,8 @@
     // attributes
     // ------------------------------------------------------------
 
+    // null stands for no banks attribute, zero length for an empty list; the array is only ever
+    // exchanged as a whole, never written slot by slot
     private BanksBeanOut[] _banks;
 
     // ------------------------------------------------------------
@@ -69,6 +74,10 @@
     // ------------------------------------------------------------
 
 
+    /**
+     * Returns the held array itself, null when there are no banks. Writing to one of its slots does
+     * not reach the banks attribute; use replaceBank for that.
+     */
     public BanksBeanOut[] getBanks()
     {
         return _banks;
@@ -76,11 +85,11 @@
 
     /**
      * Null removes banks while an empty array stores an empty list; three beans give a
-     * three-element list in array order.
+     * three-element list in array order. The field is assigned last, so a conversion that throws
+     * leaves both the array and the attribute as they were.
      */
     public void setBanks(BanksBeanOut[] pBanks)
     {
-        _banks = pBanks;
         if (null == pBanks)
         {
             _svlObject.removeAttribute("banks");
@@ -93,6 +102,82 @@
                 list.add(BeanSOIConverter.getSVLObject(pBanks[i]));
             }
             _svlObject.setValue("banks", list);
+        }
+        _banks = pBanks;
+    }
+
+    /**
+     * Number of banks held; 0 both when banks is absent and when it is an empty list.
+     */
+    public int countBanks()
+    {
+        return null == _banks ? 0 : _banks.length;
+    }
+
+    /**
+     * Appends one bank; the first one added to an absent banks creates the list.
+     */
+    public void addBank(BanksBeanOut pBank)
+    {
+        insertBank(countBanks(), pBank);
+    }
+
+    /**
+     * Puts one bank at pIndex and moves the later ones up by one; pIndex may equal countBanks().
+     */
+    public void insertBank(int pIndex, BanksBeanOut pBank)
+    {
+        int size = countBanks();
+        checkBankIndex(pIndex, size + 1);
+        BanksBeanOut[] banks = new BanksBeanOut[size + 1];
+        if (size > 0)
+        {
+            System.arraycopy(_banks, 0, banks, 0, pIndex);
+            System.arraycopy(_banks, pIndex, banks, pIndex + 1, size - pIndex);
+        }
+        banks[pIndex] = pBank;
+        setBanks(banks);
+    }
+
+    /**
+     * Exchanges the bank at pIndex and returns the previous one. An array handed out by getBanks
+     * earlier keeps its contents.
+     */
+    public BanksBeanOut replaceBank(int pIndex, BanksBeanOut pBank)
+    {
+        checkBankIndex(pIndex, countBanks());
+        BanksBeanOut previous = _banks[pIndex];
+        BanksBeanOut[] banks = _banks.clone();
+        banks[pIndex] = pBank;
+        setBanks(banks);
+        return previous;
+    }
+
+    /**
+     * Takes out the bank at pIndex and returns it. Removing the only one leaves an empty list;
+     * reset or setBanks(null) drop the attribute.
+     */
+    public BanksBeanOut removeBank(int pIndex)
+    {
+        int size = countBanks();
+        checkBankIndex(pIndex, size);
+        BanksBeanOut removed = _banks[pIndex];
+        BanksBeanOut[] banks = new BanksBeanOut[size - 1];
+        System.arraycopy(_banks, 0, banks, 0, pIndex);
+        System.arraycopy(_banks, pIndex + 1, banks, pIndex, size - pIndex - 1);
+        setBanks(banks);
+        return removed;
+    }
+
+    /**
+     * Refuses an index below 0 or not below pLimit before anything is changed.
+     */
+    private void checkBankIndex(int pIndex, int pLimit)
+    {
+        if (pIndex < 0 || pIndex >= pLimit)
+        {
+            throw new IndexOutOfBoundsException(
+                "bank index " + pIndex + ", number of banks " + countBanks());
         }
     }
 
@@ -144,6 +229,12 @@
                 // set value
                 setBanks(list);
             }
+            else
+            {
+                // A source without banks must not leave those of an earlier load in the array. The
+                // outgoing exchange object is not touched, it may still be in use elsewhere.
+                _banks = null;
+            }
 
             // The base class receives the source object only after all fields have been parsed
             // from it.
